The circle, plan, recharge history and payment history requests can only send the values fixed in their signatures. A screen that wants a narrower result, such as one period of a history, has no way to pass that to the backend.

Let callers of these four requests send additional query parameters under names they choose. Filters that the user has left unset should be easy to leave out of the URL. Existing calls must compile unchanged and produce the same URLs as today. The comments should explain how additional parameters combine with the fixed ones.

The four requests that fetch circles, plans and histories have closed parameter lists. getCircles takes nothing at all, getRechargePlan takes operator, mobile, circle and type, and the two history functions take only customerEmail, which fills the path. Retrofit builds the URL solely from annotated parameters, so a caller who wants to send anything further has no place to put it. The only ways round this are another function for the same path or an interceptor that rewrites URLs, and both are poor answers for a simple filter.

The histories show the need best. The request names a customer and nothing else, so the client cannot express a period, a state or a page. How much the backend returns is its own decision, and I do not assume anything about that. What I can say from the signatures is that the client has no means of asking for less.

I considered adding named optional parameters, for example a page and a limit on the histories. That would read well at the call site, but it would fix names in this interface that the backend may not use. The header comment already takes the opposite position for POST requests: the caller builds the JsonObject, and the interface does not fix field names. A map annotated with QueryMap follows the same principle for GET requests. The cost is that a misspelt name is not caught by the compiler, which is already true of the JSON bodies.

The new parameter is called filters, has the type Map of String to String, and defaults to emptyMap(). It comes last in every signature. That keeps positional calls valid, and it also satisfies Retrofit, which rejects a Path parameter declared after a QueryMap. In the history functions customerEmail is a Path parameter, so the order matters there. The String value type is final, so Kotlin emits no wildcard in the generic signature, and Retrofit accepts the parameter without a further annotation.

Existing calls keep their behaviour because an empty map contributes no query parameters. The repositories call getCircles with no argument, getRechargePlan with four, and each history function with one, and all of those still resolve through the default. For operator 1, mobile 5550100, circle 2 and type full, the present plan request goes to recharge/plans?operator=1&mobile=5550100&circle=2&type=full. With the default filters the new signature gives exactly the same URL. If the caller adds a filter named language with the value en, the URL ends in &language=en after the four fixed values.

Unset filters need some care. Retrofit throws IllegalArgumentException when a query map contains a null value, and it sends an empty string as a parameter with no value. A screen with optional fields would therefore have to strip its map before every call. I want that rule in one place, so I add a small top-level function, queryFilters, which takes pairs with nullable values and returns a map holding only those that are neither null nor blank.

As an example, take a history filter with from set to 2024-01-01 and to set to null. Today getRechargesHistory cannot carry either value, and the URL is the path with the email and no query string. With the new code, queryFilters returns a map with the single entry from, and the URL gains ?from=2024-01-01. If both values are null, the map is empty and the URL is the same as today's. The names from and to are only illustrations, and the real ones have to be checked against the backend.

I keep queryFilters outside the interface on purpose. Retrofit implements ApiInterface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then try to parse it as an endpoint and fail. A top-level function avoids that question completely. Default arguments do not have this problem, because the compiler fills in the missing value and then calls the ordinary annotated method.

One edge case belongs in the comments. QueryMap entries are appended and do not replace a Query parameter of the same name. If a caller passes a filter named type to getRechargePlan, the URL contains type twice, and the backend decides which one counts. I do not try to prevent this, since the interface method has no body in which to check it, but the comment on getRechargePlan says that filters must not repeat the four fixed names. The present sentence, that all four query values are required, also has to be reworded so that it does not seem to cover the optional map.

Within queryFilters, a repeated name keeps its last value that is not blank, because a later entry overwrites an earlier one in the map and a blank one is skipped. Values that are kept are not trimmed, so a value with surrounding spaces reaches Retrofit as given and is URL-encoded there. The map preserves the order in which names first appear, which makes the resulting URL predictable and simple to compare in a test.

I leave the balance and status lookups as they are. Each addresses a single value or transaction, so there is nothing to narrow. Any hand-written class that implements ApiInterface, probably only a test fake if one exists, must accept the new parameter in its overrides. Java code would also have to pass the map explicitly, since it cannot use Kotlin defaults, but ApiClient only creates the interface.

Tests should capture the request URL for each of the four functions, once without filters and once with one filter, and confirm that the first form has no extra parameters. For queryFilters, the cases worth pinning down are null, an empty string, a string of spaces, a repeated name, and a call with no pairs, which must return an empty map. One more test should send a value containing a space or an ampersand, to show that Retrofit encodes it and does not split it into another parameter.

@@ -3,7 +3,10 @@
  * path resolved against the base URL given to the Retrofit builder. Every call returns a Response
  * wrapping ResponseData, so callers check the HTTP status first and then read the typed payload.
  * POST requests take a JsonObject that the caller builds, which means this interface does not fix
- * field names or validation.
+ * field names or validation. The circle, plan and history requests also take an optional map of
+ * filters, whose entries become additional query parameters. Their names are the caller's choice
+ * as well, so they have to match what the backend understands. The default is an empty map, which
+ * adds nothing to the URL, and queryFilters builds a map from values that may be unset.
  */
 package com.drarevik.network.client
 
@@ -25,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiInterface {
 
@@ -41,21 +45,32 @@
         @Path("customer_email") customerEmail: String
     ): Response<ResponseData<WalletBalanceResponse>>
 
+    /**
+     * Without filters the request carries no query string at all.
+     *
+     * @param filters additional query parameters by name, URL-encoded by Retrofit. Values must not
+     * be null, see queryFilters.
+     */
     @GET("recharge/operators-circles")
     suspend fun getCircles(
-
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<ResponseData<CirclesResponse>>
 
     /**
-     * All four query values are required, and plans come back as an untyped JsonObject because no
-     * model class fixes their shape.
+     * The operator, mobile, circle and type values are required, and plans come back as an untyped
+     * JsonObject because no model class fixes their shape.
+     *
+     * @param filters additional query parameters by name, sent after the four required ones. They
+     * are appended and replace nothing, so a filter must not be named operator, mobile, circle or
+     * type, or the URL would contain that name twice. Values must not be null, see queryFilters.
      */
     @GET("recharge/plans")
     suspend fun getRechargePlan(
         @Query("operator") operator:String,
         @Query("mobile") mobile: String,
         @Query("circle") circle: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<ResponseData<JsonObject>>
 
 
@@ -85,14 +100,29 @@
         @Path("recharge_transaction_id") rechargeTransactionId:String
     ): Response<ResponseData<CheckRechargeStatusResponse>>
 
+    /**
+     * The email selects the customer, and the filters can narrow that customer's recharges.
+     *
+     * @param filters additional query parameters by name, URL-encoded by Retrofit. Values must not
+     * be null, see queryFilters. The parameter has to stay behind the path value, because Retrofit
+     * rejects a path parameter that follows a query map.
+     */
     @GET("recharge/recharges/{customer_email}")
     suspend fun getRechargesHistory(
-        @Path("customer_email") customerEmail:String
+        @Path("customer_email") customerEmail:String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<ResponseData<RechargesHistoryResponse>>
 
+    /**
+     * The email selects the customer, and the filters can narrow that customer's payments.
+     *
+     * @param filters additional query parameters by name, with the same rules as in
+     * getRechargesHistory.
+     */
     @GET("recharge/payments/{customer_email}")
     suspend fun getPaymentHistory(
-        @Path("customer_email") customerEmail:String
+        @Path("customer_email") customerEmail:String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<ResponseData<PayementHistoryResponse>>
 
     /**
@@ -121,3 +151,23 @@
     suspend fun payBillData(@Body paybill: JsonObject): Response<ResponseData<InititateRechargeResponse>>
 
 }
+
+/**
+ * Builds the filters argument of the circle, plan and history requests from name and value pairs.
+ *
+ * A pair whose value is null or blank counts as unset and is left out. Retrofit would throw an
+ * IllegalArgumentException for a null value and send an empty parameter for an empty one. The other
+ * values are kept as given, without trimming. If a name occurs more than once, its last value that
+ * is not blank is used.
+ *
+ * This is a top-level function because Retrofit treats the methods of ApiInterface as endpoints.
+ */
+fun queryFilters(vararg filters: Pair<String, String?>): Map<String, String> {
+    val present = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        if (!value.isNullOrBlank()) {
+            present[name] = value
+        }
+    }
+    return present
+}
